The saved-login list falls over on damaged or stale data. If one stored username cannot be decrypted, typing in the login box can leave the adapter with no list to read, and the screen crashes. A single bad row also crashes the list when it is drawn. Tapping a row's delete icon twice before the list redraws can delete a neighbouring account or throw a bare index error. The list should skip or blank records it cannot read, and a stale delete tap should do nothing. Out-of-range lookups should say which position was asked for.

The adapter does two things that can go wrong on real data: it decrypts each stored username, and it deletes a record when the row's icon is tapped. Neither path handles failure. `getView` passes the result of `AesCipher.decryptIfEnabled` straight to `setText`. `performFiltering` calls `.startsWith(constraint.toString())` on that same result for every account in `list`. If one record's username is corrupt and decryption throws, or returns null, that record stops the whole operation.

The filter case is worse than it looks. `performFiltering` runs on the Filter's worker thread. As far as I know the framework catches the exception there and still calls `publishResults`, with a `FilterResults` whose `values` is null. `publishResults` then casts `results.values` and assigns it to `displayList` without checking it. The next `getCount` dereferences null. So one undecryptable record, plus the user typing a digit, probably becomes a crash on the UI thread, far from its cause.

Take a concrete case. The saved records are "13800" and one damaged entry, and the user types "138". Today the loop reaches the damaged entry and either `decryptIfEnabled` throws or `.startsWith` hits null. Either way the pass fails, `displayList` probably ends up null, and `getCount` throws. With the fix, the damaged entry is skipped because an unreadable name cannot match any prefix. The result holds one account, and the list shows "13800".

I am putting decryption in one private helper that both `getView` and the filter call. The helper catches `RuntimeException` from `decryptIfEnabled` and returns null. I thought about showing the raw stored value when decryption fails, but that would put ciphertext in front of the user, which helps nobody. I also thought about dropping damaged records from `list` altogether. That would silently change saved data, and it is not this adapter's decision. Returning null keeps each caller simple. `setText(null)` shows an empty row, and the filter leaves the record out because it cannot match. `decryptIfEnabled` is already called here without a try, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw. The filter also converts the constraint to a string once, before the loop, instead of once per account.

`publishResults` keeps a fallback of its own. If `results.values` is null for any reason, it shows `list`. This keeps the adapter usable even if some other failure slips past the helper. The existing branch that chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `list.size()` stays as it is.

The delete listener has a separate flaw. It captures `position` when the row is bound, then calls `getItem(position)` again when the click happens. After a delete, `displayList` shrinks, but the row keeps its old listener until it is rebound. Suppose there are two rows and the user taps the second row's icon twice before the redraw. The second tap asks for position 1 in a list of size 1, and `displayList.get` throws. With three rows, the stale position points at the next account instead, and that account is deleted without the user choosing it. That is the worst outcome, because it loses data quietly.

The fix is to use the `item` that was bound to the row, which already sits in a final local, and to do nothing if `displayList` no longer contains it. `contains` uses the same equality that the existing `remove` calls use, so both checks agree on which account is meant. A repeated tap now finds the account already removed and returns without touching the database. The comment that described looking the account up again at click time would become false, so I am rewriting it to explain why the bound account is used. The comment about cleaning both lists still holds.

`getItem` currently fails with whatever message `ArrayList.get` produces. I am adding an explicit bounds check that throws `IndexOutOfBoundsException` naming the requested position and the number of rows shown. The exception type stays the same, so anything that catches it still works. Only the message becomes more useful when a stale position shows up. `getView` goes through `getItem`, so it gets the clearer message as well. The constructor and what `LoginActivity` passes to it do not change.

Tests should cover several cases. A filter over a list containing a record whose decryption throws should return only the readable matches, and the adapter should keep reporting a sane count. `publishResults` given null values should fall back to the full list. A delete listener clicked twice should delete exactly one account and leave the others in both lists. `getItem(count)` should throw `IndexOutOfBoundsException` with a message that includes both numbers.

One edge case remains. When a record cannot be decrypted, its row is blank but can still be deleted through the bound item. That seems right, because it gives the user a way to clear a damaged entry.

@@ -54,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= displayList.size()) {
+            throw new IndexOutOfBoundsException("No login record at position " + position
+                    + ", only " + displayList.size() + " shown");
+        }
         return displayList.get(position);
     }
 
@@ -79,13 +83,18 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         final Account item = (Account)getItem(position);
-        viewHolder.tvPhone.setText(AesCipher.decryptIfEnabled(item.getUsername()));
+        // An undecryptable username shows as an empty row instead of failing the whole list.
+        viewHolder.tvPhone.setText(decryptUsername(item));
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is looked up again at click time, using the position captured when
-                // the row was bound.
-                Account item = (Account)getItem(position);
+                // The row deletes the account it was bound to. Looking it up again by position
+                // could hit a different account, or none, once a delete or a filter pass has
+                // shifted displayList since the row was bound.
+                if (!displayList.contains(item)) {
+                    // Already deleted, e.g. by a repeated click before the list was redrawn.
+                    return;
+                }
                 item.delete();
                 // Both lists are cleaned because after filtering they are separate objects; when
                 // they are the same object, the second remove finds nothing.
@@ -113,9 +122,13 @@
                 // case-sensitive prefix test on the decrypted username, so typing "138" keeps
                 // "13800" but not "01380".
                 if (constraint != null && constraint.length() != 0) {
+                    String prefix = constraint.toString();
                     ArrayList<Account> accounts = new ArrayList<>(list.size());
                     for (Account account : list) {
-                        if (AesCipher.decryptIfEnabled(account.getUsername()).startsWith(constraint.toString())) {
+                        String username = decryptUsername(account);
+                        // A record whose username cannot be decrypted cannot match any prefix;
+                        // leaving it out keeps one bad record from failing the whole pass.
+                        if (username != null && username.startsWith(prefix)) {
                             accounts.add(account) ;
                         }
                     }
@@ -131,7 +144,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                displayList = (List<Account>) results.values;
+                // A pass that produced no list leaves the full list on display rather than
+                // leaving getCount with nothing to read.
+                displayList = results.values != null ? (List<Account>) results.values : list;
                 // An empty backing list reports invalidation instead of a data change.
                 if (list.size()>0) {
                     notifyDataSetChanged();
@@ -140,6 +155,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decrypts the username of a saved record for display and matching. Returns null when it
+     * cannot be decrypted, so a single damaged record neither crashes the list nor aborts a
+     * filter pass.
+     */
+    private String decryptUsername(Account account) {
+        try {
+            return AesCipher.decryptIfEnabled(account.getUsername());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
